DynamicItemDecorator offers no way to shorten its dividers. A screen whose rows start with an icon or avatar cannot line the divider up with the row's text unless it gets a separate drawable resource for every alignment.

Let whoever creates the decorator choose, in pixels, how far dividers stay clear of the start and end sides of the list. Start and end must follow the list's layout direction, so right-to-left locales come out mirrored. The space reserved under each item must not change. Negative distances should be rejected on creation. Decorators created without any distances must look exactly as they do today.

The decorator takes no constructor arguments today: the class is declared as a plain `RecyclerView.ItemDecoration()` subclass. For a non-zero `dividerResId`, it loads the drawable with `ContextCompat.getDrawable` and passes it straight to `drawDividerForItemDecoration` together with the item view, the list and the canvas. Nothing on that path can influence where the divider begins or ends horizontally. The only lever is the drawable resource itself.

That lever is awkward. An inset baked into an XML drawable works, but each alignment then needs its own resource, and the value is fixed in the resource instead of coming from the screen that knows its row layout. Lining dividers up with the text column is a normal requirement for a list, and it usually applies to the whole list. I therefore want it as a setting of the decorator instance, given once when the screen creates it.

The `Decoration` model, which carries the divider's resource id per item, would be another home for the distances. I prefer not to put them there. Every item would have to repeat the same two numbers, and code that builds items would have to know pixel measurements of the view. If one list ever needs different insets per row, that can be added to the model later without conflicting with a list-wide setting.

For the drawing itself I could compute shorter bounds, but the bounds are set inside `drawDividerForItemDecoration`, which probably serves other decorations too. Wrapping the drawable in the platform's `InsetDrawable` before that call leaves the helper alone. The wrapper accepts whatever bounds it is given and passes narrower ones to the drawable inside it. The helper should not care which kind of drawable it receives, though it is worth checking that it only relies on bounds, intrinsic size and `draw`.

The vertical side matters because the space below an item equals the divider's intrinsic height, and the divider has to fill that height. With top and bottom insets of 0, `InsetDrawable` reports the same intrinsic height as the drawable it wraps. A divider 3 px high still reports 3 after wrapping, so the gap and the drawn line keep agreeing and `getItemOffsets` needs no new logic. The gap still runs the full width, and beside a shortened divider the list's own background shows through. The header comment should say so, because it currently claims that the divider simply fills the gap.

Start and end have to be translated to left and right, because this `InsetDrawable` constructor takes absolute sides. I read `layoutDirection` from the `RecyclerView` at draw time, so the decorator does not have to be told about the locale. Suppose the helper sets bounds from 0 to 1080 and the decorator has a start distance of 48 and an end distance of 16. Under the present code the divider covers 0 to 1080 whatever the screen would like. With the new code it covers 48 to 1064 in a left-to-right list and 16 to 1032 in a right-to-left one.

The default must be indistinguishable from today. Both distances default to 0, and in that case the helper returns the drawable unwrapped, so `drawDividerForItemDecoration` receives the very object it receives now. The existing screens create the decorator as `DynamicItemDecorator()`, and that call keeps compiling because both parameters have defaults. When insets are set, each drawn divider costs one small extra object per pass. That seems acceptable next to the `getDrawable` call already made for every one of them.

Negative distances need a decision. `InsetDrawable` would accept them and push the divider outside the bounds it was given, which is never what a shortening option means. A `require` in an `init` block turns such a value into an `IllegalArgumentException` where the decorator is created, with both values in the message, instead of an odd line that someone has to trace back later. Zero passes, so the default is unaffected.

I leave one case alone: distances that together exceed the width of the divider. In a 1080 px list, 600 on each side leaves no room for a line. The constructor cannot detect this, because it does not know the list's width, and no sensible layout asks for it. The parameter documentation states that the unit is pixels, since passing a dp number unconverted is the likelier mistake.

A test should pin down that a decorator without arguments draws over the same horizontal range as before, and that 48 and 16 land on the left and right sides in a left-to-right list and swap in a right-to-left one. It should also compare the bottom offset with and without distances for the same divider, expecting equal values, and check that -1 on either side throws on construction.

@@ -3,17 +3,39 @@
  * that implements DecorationAdapter; other adapters are left undecorated. getItemOffsets sets the
  * item's border drawable as its background and reserves bottom space equal to the divider's
  * intrinsic height. onDraw then draws that divider so it ends at the item's decorated bottom,
- * filling the reserved gap. A resource id of 0 means no border or divider.
+ * filling the height of the reserved gap. Optional start and end insets shorten the divider
+ * horizontally; the gap keeps its full width, so the list's background shows beside a shortened
+ * divider. A resource id of 0 means no border or divider.
  */
 package com.jaldavik.mobile.android.nbfcomponents.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class DynamicItemDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerInsetStart distance in pixels, not dp, that every divider keeps from the start
+ * side of the area it would otherwise cover.
+ * @param dividerInsetEnd the same distance for the end side.
+ *
+ * Start and end follow the layout direction of the RecyclerView. With both left at 0, dividers
+ * are drawn at their full width. Negative values are rejected.
+ */
+class DynamicItemDecorator(
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0,
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative inset would push the divider outside its area instead of shortening it.
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) {
+            "Divider insets must not be negative: start=$dividerInsetStart, end=$dividerInsetEnd"
+        }
+    }
 
     override fun onDraw(
         canvas: Canvas,
@@ -55,8 +77,26 @@
         }
         if (dividerResId != 0) {
             ContextCompat.getDrawable(itemView.context, dividerResId)
+                ?.withHorizontalInsets(recyclerView)
                 ?.drawDividerForItemDecoration(itemView, recyclerView, canvas)
         }
+    }
+
+    /**
+     * Returns a drawable that leaves the configured insets free at the sides of its bounds, or
+     * the receiver itself when no insets are configured.
+     */
+    private fun Drawable.withHorizontalInsets(recyclerView: RecyclerView): Drawable {
+        if (dividerInsetStart == 0 && dividerInsetEnd == 0) return this
+
+        // InsetDrawable takes absolute sides, so start and end are resolved here.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+
+        // Top and bottom stay 0 so that the intrinsic height still equals the space reserved in
+        // getItemOffsets.
+        return InsetDrawable(this, insetLeft, 0, insetRight, 0)
     }
 
     override fun getItemOffsets(
